The guide overlay tells the screen underneath that it has gone whenever its activity is destroyed, even if the system is only rebuilding it, for instance after a rotation. The share_focus and share_like guides then announce their closing while still on show, and announce it again when really closed. The announcement should go out once, only when the overlay is actually closed.

In onDestroy the overlay compares its type with share_focus and share_like and posts the matching intent, eventbusShowShareAdd or eventbusEnableShareScroll, without asking why it is being destroyed. The code treats destruction as closing, but Android also destroys an activity in order to recreate it after a configuration change such as a rotation, a font size change or a new locale. In that case the guide comes back a moment later, and the message that it has closed is wrong.

Take a share_focus overlay that is rotated once and then tapped away. Under the present lines the first destruction posts eventbusShowShareAdd although the user has dismissed nothing, and the second destruction posts it again, so two events go out for one guide. With the check in place the first destruction has isFinishing() false and posts nothing, while the second has it true and posts once. A share_like overlay behaves the same way with eventbusEnableShareScroll: judging by the name, scrolling would be switched back on below a guide that is still up. A collection overlay posts nothing in either case, before or after.

I want to decide this in onDestroy with isFinishing(), which is the platform's own answer to whether the activity is going away for good. The alternative is to post from the tap handler and the back key handling, since those are the ways a user closes the guide. That would put the same call in two places and would miss any finish that comes from elsewhere. It would also send the event earlier than today, before the overlay is torn down. Staying in onDestroy keeps the moment of posting for a normal close, still ahead of super.onDestroy(). The choice of event by type moves into a small private method, so onDestroy only has to say when the announcement happens.

The same rule covers the system reclaiming the activity while it is in the background. It is then destroyed without finishing, nothing is posted, and the event follows when the restored guide is closed. Whether rotation reaches this activity at all depends on its manifest entry, which still has to be checked; a locked orientation would not rule out the other configuration changes, though. The mine and share order tab fragments start this activity with an explicit intent, and nothing changes in how they do so. The description at the top of the file says that events are posted on destruction, which stops being accurate, so it has to be reworded too.

A test should recreate a share_focus overlay and expect no event on the bus, then finish it and expect exactly one eventbusShowShareAdd. The same pair of checks for share_like should expect eventbusEnableShareScroll, and a type such as collection should stay silent through both steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay whose layout is chosen from a type string read from the
  * launching intent or its uri. The overlay image pops in with a short scale-and-fade animation. A
- * tap on the root view or the back key closes it with a fast fade. On destruction, some types post
- * an intent on the shared event bus so the screen underneath can react.
+ * tap on the root view or the back key closes it with a fast fade. Once the overlay is closed for
+ * good, some types post an intent on the shared event bus so the screen underneath can react. A
+ * destruction that only leads to a recreation, as on a configuration change, posts nothing.
  */
 package com.jalvatro.bizcommon.guidelayer;
 
@@ -128,9 +129,21 @@
 
     @Override
     protected void onDestroy() {
-        // Closing a share_focus overlay posts eventbusShowShareAdd and closing a share_like
-        // overlay posts eventbusEnableShareScroll. Other types post nothing, and posting happens
+        // Only a finishing overlay is really closed. When the system destroys it to recreate it,
+        // the guide comes back, so the screen underneath must not be told yet. Posting happens
         // before super.onDestroy().
+        if (isFinishing()) {
+            postGuideClosedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the screen underneath that the guide is gone. Closing a share_focus overlay posts
+     * eventbusShowShareAdd and closing a share_like overlay posts eventbusEnableShareScroll.
+     * Other types post nothing.
+     */
+    private void postGuideClosedEvent() {
         if (TextUtils.equals(type, LayerConst.share_focus)) {
             Intent intent = new Intent(LayerConst.eventbusShowShareAdd);
             TSEvent.getBus().post(intent);
@@ -139,7 +152,6 @@
             Intent intent = new Intent(LayerConst.eventbusEnableShareScroll);
             TSEvent.getBus().post(intent);
         }
-        super.onDestroy();
     }
 
     @Override
